Scrolling the album list is the path users hit most: rows and ad cards are bound again and again as they come on screen. The tests check that the list shows the right rows and that one new card can take over the ad, but nothing stops binding from fetching the album feed or story text again, or from loading a fresh ad on every bind. Such a slowdown would pass every test. The tests should pin down that the feed is fetched once per album, that scrolling sends no further feed or story-text requests, and that rebinding keeps reusing one ad view.

The album test checks that "/album/river/app-data.json" appears in `host.requests()` with `contains`. That only proves the feed was fetched at least once. If opening the album or binding a row fetched it twice, or once per bound row, the check would still pass. The feed is what the nine rows are built from, so it should be fetched once when the album opens and never again while rows are bound. I want to pin that down with an exact count. `Collections.frequency` is already used in this file for the ferry.txt check, so I use the same call and assert it equals 1 right next to the existing `contains` check.

The ad check at the end of the same test binds one freshly created card at position 0. It asserts the card ends up with exactly one child, and the comment says the ad view was moved in rather than duplicated or left out. That proves one move and says nothing about what happens the next time the row is bound. A list that scrolls back and forth binds position 0 many times. If each bind loaded a new ad instead of moving the existing view, the single-child check would still hold and every scroll past the top would cost a full ad load. So I bind a second new card at position 0 and check two things. The first card is left with zero children, because the view moved out of it. The second card's only child is the very same view instance, checked with `assertSame`, because it was reused and not recreated. That needs the `assertSame` static import next to the other JUnit asserts.

Those two checks sharpen the existing test. The real hot path, though, is repeated scrolling, and no test exercises it at all. The existing test only calls `scrollToPosition(1)` once. I add a test that opens the album, notes how many times the feed has been requested and how many requests end in ".txt", and then scrolls the whole list three times, down to the last row and back to the first. Afterwards neither count may have grown. I compare against the counts taken after opening rather than a literal 1, so this test fails for scrolling only and not for a double fetch while opening. That opening case is the sharpened assertion's job. Keeping the two apart means a failure points at the right place.

Why ".txt" and not some other request? The existing test shows that a story row's second line holds the album title, "Tales of the River", and not story text. Binding a row therefore has no reason to fetch story text, and the ferry.txt check shows where such text comes from. Cover images are different. Whether an image loader keeps them in memory is a separate concern, and this file gives me no basis for a count, so I leave image requests out of the assertion rather than guess.

Scrolling needs to actually bind rows, so I move one position at a time and call `idle()` after each `scrollToPosition`. That is the same pattern the existing test uses before it reads a row with `findViewByPosition`. I put this in a small private helper, `scrollThrough`, because the new test runs it three times. The last index comes from the adapter's item count rather than a hard-coded 8. It declares `throws Exception` like the tests, so it works whatever `idle()` declares.

After the scrolling, the test also checks that the list is still correct and not just quiet. The item count must still be 9. The row at position 8, once scrolled to and idled, must read "The Stone Bridge" with "Tales of the River" as its second line. The position follows from the layout the existing test asserts: seven stories with ad rows at 0 and 5. Rows 1 to 4 are story indexes 0 to 3, and rows 6 to 8 are indexes 4 to 6. That matches the existing check that row 6 gives index 4. Index 6 is the last story the paging test reaches, "The Stone Bridge". A binding optimisation that reused stale holders wrongly would show up here.

As an example, today the album opens and the feed count is 1 if the screen is behaving. Under the current tests a count of 2 passes. Under the sharpened line it fails with expected 1 but was 2. In the scroll test, suppose binding refetched the feed for each story row. Three passes over nine rows, down and up, would bind story rows dozens of times. The feed count would climb well past the count taken at the start, and the first equality would fail. If binding behaves, both counts stay exactly where they were.

For the ad check, take an adapter that inflates a new ad on every bind. The first new card gets one child, which passes as before. The second new card also gets one child, but the first card still holds its own. So the zero-children assertion fails, and `assertSame` fails as well because the views differ. Against an adapter that moves the single ad view, the first card is emptied and the second holds the original view, so both pass.

One edge case is the raw `RecyclerView.Adapter` the existing code uses. Calling `bindViewHolder` on it gives an unchecked warning, which is already accepted there, so the second bind follows the same form. I also keep every existing assertion as it is. The `contains` check stays beside the new count, and the single-child check stays before the new reuse checks. Nothing is loosened, and the comment about moving rather than duplicating stays true.

No production code changes with this. These are regression guards around the binding path, so any later work to speed up scrolling has to keep one feed fetch per album, no text fetches from row binding and a single reused ad view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         // A story row's second line shows the album title, not story text.
         assertEquals("Tales of the River", ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
         assertTrue(host.requests().contains("/album/river/app-data.json"));
+        // Opening the album fetches its feed exactly once.
+        assertEquals(1, Collections.frequency(host.requests(), "/album/river/app-data.json"));
 
         tap(list, 5);
         // Tapping the ad row opens nothing.
@@ -96,6 +99,37 @@
         adapter.bindViewHolder(card, 0);
         // One child means the ad view was moved into the new card, not duplicated or left out.
         assertEquals(1, ((ViewGroup) card.itemView).getChildCount());
+        // Binding a second card at the same position moves the same ad view again instead of
+        // loading a fresh ad for every bind while the list scrolls.
+        View ad = ((ViewGroup) card.itemView).getChildAt(0);
+        RecyclerView.ViewHolder next = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(next, 0);
+        assertEquals(0, ((ViewGroup) card.itemView).getChildCount());
+        assertSame(ad, ((ViewGroup) next.itemView).getChildAt(0));
+    }
+
+    @Test
+    public void scrollingTheAlbumListBindsRowsWithoutFetchingAgain() throws Exception {
+        ItemActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        int feeds = Collections.frequency(host.requests(), "/album/river/app-data.json");
+        long texts = host.requests().stream().filter(r -> r.endsWith(".txt")).count();
+
+        // Rows are bound over and over while the list scrolls, so binding must work from the
+        // stories already loaded and never go back to the host for the feed or story text.
+        for (int pass = 0; pass < 3; pass++) {
+            scrollThrough(list);
+        }
+        assertEquals(feeds, Collections.frequency(host.requests(), "/album/river/app-data.json"));
+        assertEquals(texts, host.requests().stream().filter(r -> r.endsWith(".txt")).count());
+
+        // The rows are still the right ones after all that rebinding.
+        assertEquals(9, list.getAdapter().getItemCount());
+        list.scrollToPosition(8);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(8);
+        assertEquals("The Stone Bridge", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Tales of the River", ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
     }
 
     @Test
@@ -174,4 +208,17 @@
         assertNull(shadowOf(album).getNextStartedActivity());
         assertEquals(home.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // Scrolls one row at a time down to the last row and back to the first, letting each bind run.
+    private void scrollThrough(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            list.scrollToPosition(i);
+            idle();
+        }
+        for (int i = last; i >= 0; i--) {
+            list.scrollToPosition(i);
+            idle();
+        }
+    }
 }
